When the challenge request or the set-PIN request fails, the PIN page shows the server message but leaves the entry full and stuck on the confirmation step. The user should be able to start the entry again straight away, from the first of the two PINs.

Today a non-zero code in getChallenge hides the loading view and shows the server message, and setPin does the same after a failed request. Nothing else changes. The PinInputView still holds the full confirmed entry. firstPin and pin keep the value that was just sent, and tvHint still shows the second-step hint. Everywhere else in this flow the widget is emptied with ClearAll before another entry is expected. A new OnFull probably fires only after the widget has been filled again, so the user is left looking at a full field with no clear way to retry.

I will add one private helper that both failure branches call. It sets firstPin and pin to null, calls pinInputView.ClearAll(), and puts tvHint back to pin_set_hint1. Resetting firstPin, rather than only clearing the field, matters for two reasons. The confirmation text on screen would otherwise no longer match what the user is asked for. Also, a fresh attempt should not be compared silently against a PIN the user may no longer remember typing. The field doc already says a null firstPin makes the next full entry count as the first, so that meaning stays the same. The comment in getChallenge currently says firstPin stays set after a failure, which will no longer be true, so it has to be rewritten.

The success path is untouched. setPin still navigates by mFrom and finishes the activity, and hideLoadingView is still called first in both branches. tvHint2 needs no reset, because pinInputFull already hides it before its check and only a mismatch shows it. A test should check that after a failed getChallenge, and also after a failed setPin, the next two matching entries lead to a new getChallenge call with the new value.

Example: the user enters 1234 and then 1234, and the server answers setPin with a non-zero code. Under the current lines the field still shows four digits, the hint is pin_set_hint2, and firstPin is "1234". If 5678 could be entered, it would be compared against 1234 and the mismatch error would appear. Under the new lines the field is empty, the hint is pin_set_hint1 and firstPin is null. Entering 5678 and then 5678 requests a challenge and encrypts "5678".

@@ -124,8 +124,8 @@
      */
     @Override
     public void getChallenge(BaseResponse<ChallengeResponse> response) {
-        // On a non-zero code the flow stops with the server message; firstPin stays set, so the
-        // next full entry is compared again and a match repeats the challenge request.
+        // On a non-zero code the flow shows the server message and restarts the two-step entry,
+        // so the next full entry counts as the first again.
         if (response.getCode() == 0) {
             ChallengeResponse challengeResponse = response.getData();
             String salt = challengeResponse.getSalt();
@@ -143,6 +143,7 @@
             hideLoadingView();
             //弹出提示
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
+            resetPinEntry();
         }
     }
 
@@ -173,7 +174,18 @@
         } else {
             //弹出提示
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), 1);
+            resetPinEntry();
         }
+    }
+
+    /***
+     * Clears the entry after a failed request and asks for the first PIN again.
+     */
+    private void resetPinEntry() {
+        firstPin = null;
+        pin = null;
+        pinInputView.ClearAll();
+        tvHint.setText(R.string.pin_set_hint1);
     }
 
     /***
